Chat parsing is slow for something that runs for every message shown or received. Each parse of a chat string, whether from the constructor or `parse()`, compiles the command-header regular expression for the match test. Every command string then compiles it a second time for the split. Most messages are plain text, yet each still pays for a fresh pattern. Parsing should cost no more than a quick look at the start of the string plus the JSON read for real commands. It must accept and reject exactly the same strings as today and give the same fields.

Both entry points that read a chat string do the same thing before any JSON is touched. They call `message.matches("^#\\*CoLcY_INC_CMD\\*#.+")`, and if that succeeds they call `message.split("^#\\*CoLcY_INC_CMD\\*#")` and hand `str[1]` to `JSONObject`. `String.matches` compiles its argument into a `Pattern` on every call. `String.split` with a multi-character regex compiles again, then allocates a list and an array. The callers make this a hot path. The service builds a new `ChatCommand` from every incoming message body. The conversation adapter reuses one instance and calls `parse` on each row it binds, so scrolling repeats the work for every visible conversation. The chat list and location code read fields from commands built the same way.

The header check itself is trivial: a fixed prefix, then at least one more character, with no line breaks. That is exactly what the regex says once it is read carefully. `matches` must cover the whole string. The `^` is redundant there, and the literal header has to sit at index 0. The trailing `.+` needs one or more characters, and by default `.` matches neither line feed nor carriage return, nor U+0085, U+2028 or U+2029. So a string passes only when it starts with the header and is longer than it, with none of those five characters after the header. The existing comment already points out that a multi-line payload falls through to plain text. That quirk has to survive, because a sender could rely on it and the rejection route decides what ends up in `content`.

The split is equally predictable. Without MULTILINE, `^` anchors only at position 0. The header is known to be there, so the split yields exactly two pieces: an empty string and everything after the header. The payload is known to be non-empty, so no trailing-empty trimming can drop it. `str[1]` is therefore always `message.substring(headerLength)`.

I considered moving the two regexes into `static final Pattern` fields. That is what the existing lines most naturally suggest, and it removes the compile cost. It still runs the regex engine over the whole payload for every command, though, and still builds a split array only to throw away element 0. A prefix test with `startsWith`, a length comparison and one `charAt` loop over the payload do the same job with no allocation until the final `substring`. Plain text messages, the common case, are usually rejected after comparing a character or two of the prefix.

So I introduce one private static helper that returns the payload or null. The constructor and `parse` both call it in place of their `matches`/`split` pair. The header literal also becomes a private constant. The helper tests against it, and `appendHeader` writes it, so the fast prefix check and the builders cannot drift apart in spelling. It stays private because nothing outside needs it, and the wire text is unchanged. `buildLocationCommand` and `buildTextCommand` produce byte-for-byte the same strings.

The helper is only called after the `StringUtil.isEmpty(message)` early return, so it never sees null. I leave that guard alone rather than folding it into the helper. It also sets `type` and `raw`, which the helper has no business touching.

Edge cases need matching one by one. For a string that is exactly the header, the old regex fails because `.+` finds nothing. The new helper sees the length equal to the header length and returns null. Either way the result is `TYPE_NORMAL` with the whole string as `content`. For the header followed by a line feed and then JSON, the old `.` cannot cross the line feed, so `matches` fails. The new loop hits `'\n'` and returns null, giving plain text again. Carriage return and the three Unicode separators behave the same. A string with leading whitespace before the header fails both checks. A string whose payload contains the header text again is fine both ways: the old split never matched a second time, and the substring only cuts at the front.

For a typical picture command, the header followed by `{"type":"2","url":"a.jpg"}`, the old code compiles a pattern, matches, compiles a second pattern, splits into `""` and the JSON text, then parses. The new code confirms the prefix and scans about twenty-six characters for line breaks. It takes the same JSON text by substring, and the same branch sets `TYPE_PICTURE` and `url` to `a.jpg`. For plain "hello", the old code compiles the full pattern and fails to match. The new code fails `startsWith` at the first character, and `type` becomes `TYPE_NORMAL` with `content` "hello", as before.

Characters outside the Basic Multilingual Plane need a thought, because `.` matches by code point and my loop walks UTF-16 units. Surrogate halves are never equal to any of the five excluded characters. An emoji in the payload therefore passes both checks, and the loop needs no surrogate handling. Unpaired surrogates are also matched by `.` in Java, so they pass both as well.

Nothing else in the parsing changes. The `try` around `new JSONObject(...)` stays, with the same `JSONException` handling. The branches by `"type"` value are untouched, and so is the fall-through that sets `TYPE_NORMAL` and `content = message` while leaving stale fields in place. The only comment that becomes wrong is the constructor's note about `".+"` and the `MULTILINE` split. I replace it with one that states the same acceptance rule in terms of the helper. The helper's own comment records the equivalence with the old regex, so a later reader doesn't "simplify" it and lose the line-break rule. `parse`'s doc comment says it has the same mapping as the constructor, and that remains true.

A test should pin the acceptance boundary rather than the speed. It should cover the bare header, the header plus one character, and the header followed by each of the five line-break characters. It should also cover leading whitespace, and a round trip through `buildTextCommand` and `buildLocationCommand` back to `TYPE_SYSTEM` and `TYPE_LOCATION` with the original values. For each input, `getType`, `getContent`, `getUrl`, `getLongitude` and `getLatitude` should match what the regex version gives. It is worth running the same inputs through both the constructor and a reused instance's `parse`, since the adapter depends on the latter.

@@ -38,6 +38,12 @@
     public static final int TYPE_ACTIVITY = 6;
     public static final int TYPE_USER = 7;
 
+    /**
+     * Marker that opens every command string. The parser checks for it with a plain prefix test and
+     * the builders write it, so both sides share one spelling.
+     */
+    private static final String CMD_HEADER = "#*CoLcY_INC_CMD*#";
+
     private String activityId = "";
     private String userId = "";
     private String action = "";
@@ -64,15 +70,12 @@
             return;
         }
 
-        // The trailing ".+" demands at least one character after the header. Because "." stops at
-        // line breaks and matches() must cover the whole string, a payload spanning several lines
-        // is treated as plain text.
-        if (message.matches("^#\\*CoLcY_INC_CMD\\*#.+")) {
-            // Without MULTILINE the "^" matches only at the start, so the split yields an empty
-            // first element and the JSON payload at index 1.
-            String[] str = message.split("^#\\*CoLcY_INC_CMD\\*#");
+        // commandPayload returns null unless the header is followed by at least one character and
+        // no line break, so a payload spanning several lines is still treated as plain text.
+        String payload = commandPayload(message);
+        if (payload != null) {
             try {
-                JSONObject json = new JSONObject(str[1]);
+                JSONObject json = new JSONObject(payload);
                 String t = json.getString("type");
 
                 // Each branch sets type first and then reads its fields. A missing key throws
@@ -170,7 +173,7 @@
      * parse as a JSON object.
      */
     private static StringBuilder appendHeader(StringBuilder s) {
-        s.append("#*CoLcY_INC_CMD*#");
+        s.append(CMD_HEADER);
         s.append("{");
         return s;
     }
@@ -214,10 +217,10 @@
             return;
         }
 
-        if (message.matches("^#\\*CoLcY_INC_CMD\\*#.+")) {
-            String[] str = message.split("^#\\*CoLcY_INC_CMD\\*#");
+        String payload = commandPayload(message);
+        if (payload != null) {
             try {
-                JSONObject json = new JSONObject(str[1]);
+                JSONObject json = new JSONObject(payload);
                 String t = json.getString("type");
 
                 if (t.equals("activity")) {
@@ -262,6 +265,25 @@
     }
 
 
+    /**
+     * Returns the text after the command header, or null when message is not a command. It accepts
+     * exactly what matching "^" + header + ".+" with String.matches accepted, and returns what index
+     * 1 of the split on the header held. It compiles no pattern and builds no array: a prefix check,
+     * a length check and one scan for the characters that "." does not match (line feed, carriage
+     * return, U+0085, U+2028 and U+2029). message must not be null.
+     */
+    private static String commandPayload(String message) {
+        if (!message.startsWith(CMD_HEADER) || message.length() == CMD_HEADER.length())
+            return null;
+
+        for (int i = CMD_HEADER.length(); i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+                return null;
+        }
+        return message.substring(CMD_HEADER.length());
+    }
+
     public String getContent() {
         return content;
     }
